The sub-category rows under each main category can only be scrolled, so in a long list there is no quick way to reach one by name. The adapter should let a screen narrow the rows to the sub-categories whose name contains a typed query, through Android's standard Filterable interface. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Tapping a filtered row must open the right programme list. A logo-less row must never show the logo of a different sub-category that sat at that position before the filter changed.

Right now the adapter holds one list, mCatList, which is exactly the list the constructor receives. getItemCount and onBindViewHolder read it directly. MainFragment builds one adapter per main category from that category's getmSubcatList(), and nothing can narrow what the adapter shows. To search, a screen would have to build a new list and a new adapter on every keystroke, and it could not reuse the adapter it already owns.

Filterable is the platform's own contract for this, and its Filter class gives a background performFiltering and a main-thread publishResults. That fits better than a hand-rolled search method, which would leave the threading and the ordering of overlapping queries to each caller. I will keep a single Filter instance in a field and create it on first use. Repeated filter calls then go through one Filter, which queues them and keeps only the newest pending query, instead of racing several separate instances.

For the data, I keep the list passed to the constructor as mAllList and let mCatList point to whatever is currently shown. I deliberately do not copy the list in the constructor. Until a filter runs, mCatList is the caller's own list object, just as it is today. If MainFragment or anything else changes that list and calls notifyDataSetChanged, the rows still follow it. An empty or blank query also publishes mAllList itself, not a copy, so clearing the search goes back to that shared reference. A non-empty query publishes a fresh ArrayList of matches, and nothing ever writes to the caller's list.

Matching trims the query and lowercases both the query and each getCatchupSubCategoryName() with Locale.getDefault(), then uses contains. For scripts without case, such as Urdu, lowercasing changes nothing and the test is a plain substring search. Latin names get case-insensitive matching. A sub-category whose name is null cannot match any non-empty query, so the filter skips it instead of calling toLowerCase on null. That check exists only because the filter now reads names. It guards nothing that could fail before.

An example with a category holding three sub-categories named "Tafseer", "Naat" and "Hadith". Today the adapter always reports three rows. With the filter, the query " NA " trims and lowercases to "na". "naat" contains it, while "tafseer" and "hadith" do not, so publishResults sets mCatList to a one-element list and getItemCount returns 1. The query "h" matches only "hadith", because neither "tafseer" nor "naat" contains an h. An empty string or a null constraint publishes mAllList, and the count goes back to 3.

The click listener needs no change. It captures the ccm taken from mCatList at bind time, so the Intent for a filtered row carries that row's own getCatchupSubCategoryId(). The userId check and the SignupActivity fallback stay exactly as they are. The extras keep their keys and values, so ProgramsDetails receives the same three keys it does now.

Filtering exposes one real hazard, in how logos are bound. getItemViewType returns the position, so a holder only ever returns to the same position. Before filtering, that means the same sub-category, and the comment on the empty-logo branch leans on this: the view simply keeps whatever image it had. Once a filter runs, position 0 can hold "Hadith" after showing "Naat". If "Hadith" has an empty logo URL, the view keeps the "Naat" logo, or worse, a "Naat" request that is still loading lands after the rebind. So the empty-URL branch now cancels any pending Picasso request for the view with cancelRequest and puts back the image the layout originally gave it.

To have that image, MyViewHolder captures iv.getDrawable() in its constructor, before anything is bound, as defaultImage. If the layout gives no source, that is null, and setImageDrawable(null) leaves the view as empty as the layout made it. So a row with no logo looks the same on its first bind as it does today, and stays that way on later binds. Resetting to appicon would have been shorter, but it would change how logo-less rows look before any filtering, and nothing asks for that. The null-URL behaviour stays as it is, because isEmpty is still called on the value directly. I am leaving that alone and the mended comment still says so.

I am keeping the per-position view type rather than removing it, even though it works against recycling. Removing it would change how holders are reused across the whole list, which is outside this task, and every bind already resets the text, the listener and now the image. Its comment does need correcting: a holder still returns to the same position, but after filtering that position may hold a different sub-category, and binding resets everything it shows. The class header comment also gets a sentence saying the rows can be narrowed by name.

A few edge cases. performFiltering runs on a worker thread and iterates mAllList. If the caller changes that list at the same moment, the iteration could fail, so a screen that feeds the filter should probably not rebuild the sub-category list while a search is running; MainFragment probably does not. publishResults runs on the main thread and calls notifyDataSetChanged, which matches how the list is refreshed now. The unchecked cast of results.values is safe, because performFiltering only ever stores an ArrayList of CathupSubCategoriesModel there. Adding implements Filterable is a compatible widening: the constructor signature, getItemCount and MyViewHolder keep their shape, so the construction in MainFragment compiles and shows the full list until someone calls getFilter().filter(...).

The new imports are android.graphics.drawable.Drawable, android.widget.Filter, android.widget.Filterable and java.util.Locale. Nothing outside the platform and Picasso, which is already in use, is needed.

A test should fix several behaviours. With names "Tafseer", "Naat", "Hadith", filtering by " NA " leaves one item, "Naat". Filtering by "" afterwards restores three items, and getItemCount matches the size of the original list object. A null name never matches and does not throw. Tapping the single filtered row builds an Intent whose subCategoryId is that of "Naat". In an instrumented test, binding a row with an empty logo at a position that earlier held a logo leaves the view showing the layout's original drawable.

@@ -3,14 +3,19 @@
  * list on tap. Each tap checks the saved userId preference first. With none saved, the sign-up
  * screen opens; otherwise ProgramsDetails starts with only subCategoryId filled. Rows share the
  * adaprecentpopular layout with the popular and favourite lists, and logos load through Picasso.
+ * Through Filterable, the rows can be narrowed to sub-categories whose name contains a query,
+ * ignoring case and surrounding spaces; an empty query shows the full list again.
  */
 package com.solvirix.IslamAppUrdu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,15 +30,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterMainCateogory extends RecyclerView.Adapter<AdapterMainCateogory.MyViewHolder> {
+public class AdapterMainCateogory extends RecyclerView.Adapter<AdapterMainCateogory.MyViewHolder> implements Filterable {
 
     private Context context;
+    // The list as passed in. mCatList is either this same list or the matches of the last query.
+    private ArrayList<CathupSubCategoriesModel> mAllList;
     private ArrayList<CathupSubCategoriesModel> mCatList;
+    private Filter mFilter;
 
 
     public AdapterMainCateogory(Context context, ArrayList<CathupSubCategoriesModel> subcatMainList) {
         this.context = context;
+        this.mAllList = subcatMainList;
         this.mCatList = subcatMainList;
     }
 
@@ -42,12 +52,15 @@
         public TextView tvName;
         public ImageView iv;
         public LinearLayout ll;
+        // The image the layout gives the logo view, put back for rows without a logo.
+        public Drawable defaultImage;
 
         public MyViewHolder(View view) {
             super(view);
             tvName = (TextView) view.findViewById(R.id.tvtext);
             iv = (ImageView) view.findViewById(R.id.ivadaprecents);
             ll = (LinearLayout) view.findViewById(R.id.program_layout);
+            defaultImage = iv.getDrawable();
 
         }
     }
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Every position is its own view type, so a holder only ever comes back for the same row.
+     * Every position is its own view type, so a holder only ever comes back for the same position.
+     * After filtering, that position may hold a different sub-category, so binding resets all it shows.
      */
     public int getItemViewType(int position) {
         return position;
@@ -78,12 +92,17 @@
         // Selection lets a marquee ellipsis on the name scroll, if the layout sets one.
         holder.tvName.setSelected(true);
         holder.tvName.setText(ccm.getCatchupSubCategoryName());
-        // An empty logo URL means nothing is loaded, and the view keeps the layout's image or one
-        // from an earlier bind of this row. A null URL throws.
+        // An empty logo URL loads nothing. Any request still running for this view is cancelled and
+        // the layout's image is put back, so a row never keeps the logo of another sub-category that
+        // filtering earlier placed at this position. A null URL throws.
         if(!ccm.getCatchupSubCategoryLogo().isEmpty()) {
             // The image is resized to the view's bounds, with appicon shown during loading and on
             // failure.
             Picasso.with(context).load(ccm.getCatchupSubCategoryLogo()).fit().error(R.drawable.appicon).placeholder(R.drawable.appicon).into(holder.iv);
+        }
+        else {
+            Picasso.with(context).cancelRequest(holder.iv);
+            holder.iv.setImageDrawable(holder.defaultImage);
         }
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +131,44 @@
         return mCatList.size();
     }
 
+    /**
+     * Narrows the rows to sub-categories whose name contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows the list passed to the constructor again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = mAllList;
+                        results.count = mAllList.size();
+                        return results;
+                    }
+                    ArrayList<CathupSubCategoriesModel> matches = new ArrayList<CathupSubCategoriesModel>();
+                    for (CathupSubCategoriesModel model : mAllList) {
+                        String name = model.getCatchupSubCategoryName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mCatList = (ArrayList<CathupSubCategoriesModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
 }
